Smelting lookups that go through the index choose a recipe by the item alone. A recipe with a custom matcher is tried once against a bare stack of each item, and that answer is reused for every later stack of the item. A recipe that needs particular stack data is therefore never found, and one that rejects such data can still be returned. Lookups should give the first recipe, in recipe order, that really matches the stack and level passed in. Plain recipes should stay indexed by item. With the index switched off, nothing should change.

The index answers a lookup with a single map read: it takes the stack from slot 0, takes its item, and returns whatever recipe claimed that item while the index was being built. For a plain SmeltingRecipe holding a plain Ingredient that is a sound shortcut, because the claim comes from the stacks the ingredient lists and, as far as I know, the plain ingredient test compares items only. The trouble is with everything else that ends up in the same map.

For any recipe that fails the indexable check, the build walks ForgeRegistries.ITEMS and calls m_5818_ on a SimpleContainer holding a new ItemStack of each unclaimed item. That stack carries nothing beyond its item and whatever defaults the constructor gives it. The yes or no obtained there is stored as if it held for every stack of the item. But these recipes are set apart precisely because their matching cannot be predicted from a list of items, so this is the one group for which such a generalisation is unsafe.

It goes wrong in two directions. Suppose recipe A is custom and accepts item X only when the stack carries a certain tag, and plain recipe B, later in order, lists X. The probe with a bare X fails for A, so B claims X. A lookup with the tagged X then returns B, although A comes first and matches. If B does not exist, X has no entry, the result is an empty Optional, and the manager is not asked, so nothing corrects the miss.

The other direction is a custom recipe that accepts a bare X and rejects a tagged one. The probe succeeds, the recipe claims X, and a lookup with the tagged stack returns a recipe that does not accept it. If a plain recipe for X follows, it is hidden, because putIfAbsent respects the earlier claim. Both cases contradict the purpose of the class, which is to give the same first match as a plain scan.

The level has the same weakness. The probe uses the level passed by whichever lookup happens to come first, and the comment in the lookup admits that later calls reuse the outcome whatever level they pass. A matcher that consults the level would therefore be answered for the wrong one. Whether any installed recipe does so is something I would have to check, but the cure for the stack also cures this if the real level is handed over at the same moment.

My way out is to stop evaluating custom recipes while building. The build only collects them, in order, and the lookup asks them with the container and level it was given. Plain recipes keep their identity map. What needs care is order: a custom recipe must win over a plain one only if it comes earlier. So each plain entry also records how many custom recipes had been collected when it was reached. The lookup tries exactly that many custom recipes and then falls back to the plain entry. An item without a plain entry has all of them tried.

With A at the front and B behind it, B is stored with a count of 1. A lookup with the tagged X tries A, which matches, and returns A instead of B. A lookup with a bare X tries A, which refuses, and returns B as it does today. If the order is reversed, B is stored with a count of 0, no custom recipe is tried, and B comes back for either stack, which is also what a scan in recipe order gives.

I considered keeping the probe and skipping the index only for stacks that carry a tag. That would leave the level problem in place, and it assumes that the tag is the only thing a custom matcher can look at, while damage or attached capabilities may matter too. Handing the whole lookup to the manager whenever any custom recipe exists would be correct, but a single such recipe would then cost every item its index. Trying only the custom recipes that could come first keeps the benefit for the plain majority.

The cost moves rather than vanishes. The present comment puts 3 custom recipes over 10,000 items at 30,000 match calls, paid once per session. Afterwards the build makes none, and a lookup makes at most 3 with the same recipes. A session with very many lookups could in total make more calls than the probe did, but each one concerns the stack actually asked about, and a plain recipe that precedes all custom ones needs none.

A few edges deserve a look. A recipe without ingredients, or with an empty plain ingredient, still counts as custom, so it is simply asked about the real stack. An empty slot never finds a plain entry, since empty listed stacks are skipped, and so it goes through the custom recipes, just as the probe could match an empty stack before. A matcher that throws for some odd item no longer breaks the whole build; the exception reaches only those lookups that get as far as that recipe, which is closer to how a plain scan probably behaves.

The index stays safe to share. It is built under the same lock and assigned only once complete, and nothing modifies the map or the list afterwards, so matching can run outside the lock. The private index method no longer needs a level, and the imports for SimpleContainer and ForgeRegistries lose their purpose. The comments on probing, on the shared level and on item-only matching all become false and have to be rewritten, including the sentence in the class description. The signature of lookup is untouched.

A test should pin the order as well as the match. I would want a custom recipe that requires a tag placed before a plain recipe for the same item, checked with the tagged and the bare stack; the same pair reversed; a custom recipe that rejects the tagged stack; and a tag-only recipe with no plain rival, which must be found rather than give an empty result. Two lookups in one session with different levels, against a matcher that looks at the level, would cover the remaining part. In each case the expected value is the first recipe in the list whose own match accepts the container.

@@ -2,13 +2,13 @@
 
 import dev.syrelin.vhaccelerator.client.VHAcceleratorClientConfig;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.Container;
-import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -17,23 +17,22 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Item-keyed index of smelting recipes for single-slot smelting lookups. The
  * first matching recipe in {@link RecipeManager#m_44013_} order wins, as in a
  * plain scan. Plain {@link SmeltingRecipe}s with plain {@link Ingredient}s are
- * indexed from their listed stacks; any other recipe is probed against every
- * registered item.
+ * indexed from their listed stacks; any other recipe may look at more than the
+ * item, so it is matched against the actual container on each lookup.
  * <p>
  * Gated by the master switch and the launch option; when off, lookups pass
  * straight through to the recipe manager.
  */
 public final class VaultSmeltingIndex {
     /**
-     * First-match item → recipe, built lazily in recipe order.
+     * First-match index of the current session, built lazily in recipe order.
      */
-    private static Map<Item, Recipe<?>> firstRecipe;
+    private static FirstMatchIndex firstRecipe;
 
     private VaultSmeltingIndex() {
     }
@@ -52,13 +51,9 @@
                 || !VHAcceleratorClientConfig.launchValue(VHAcceleratorClientConfig.VALUES.indexVaultSmeltingJeiRecipes))
             return manager.m_44015_(type, container, level);
 
-        // The index is built with whichever level the first lookup passes. Later lookups in the
-        // same session reuse it, whatever level they pass.
-        Map<Item, Recipe<?>> index = index(manager, level);
-        ItemStack stack = container.m_8020_(0);
-        // Matching uses only the item, ignoring the rest of the stack. An item with no entry gives
-        // an empty result, and the manager is not asked.
-        Recipe<?> recipe = index.get(stack.m_41720_());
+        // Custom matchers see the container and level of this lookup; the index itself depends on
+        // neither. If no recipe matches, the result is empty and the manager is not asked.
+        Recipe<?> recipe = index(manager).find(container, level);
         return Optional.ofNullable((T) recipe);
     }
 
@@ -78,19 +73,20 @@
     }
 
     /** Returns the cached index, building it on first use. */
-    private static synchronized Map<Item, Recipe<?>> index(RecipeManager manager, Level level) {
+    private static synchronized FirstMatchIndex index(RecipeManager manager) {
         // Synchronized, so concurrent first lookups build the index only once. Keys are compared
         // by identity, which works because items are registry singletons.
         if (firstRecipe != null)
             return firstRecipe;
 
         // First match wins: earlier recipes keep their items.
-        Map<Item, Recipe<?>> index = new IdentityHashMap<>();
+        Map<Item, ListedRecipe> listedRecipes = new IdentityHashMap<>();
+        List<SmeltingRecipe> customRecipes = new ArrayList<>();
         List<SmeltingRecipe> recipes = manager.m_44013_(RecipeType.f_44108_);
-        // Probing costs one match call per registered item for each custom recipe. For example, 3
-        // custom recipes over 10,000 items make 30,000 calls, paid once per session.
+        // Custom recipes are only collected here. Each lookup pays one match call for every custom
+        // recipe it has to try, so 3 custom recipes cost a lookup at most 3 calls.
         for (SmeltingRecipe recipe : recipes) {
-            // A recipe with no ingredients gets a null ingredient and is handled by probing.
+            // A recipe with no ingredients gets a null ingredient and is treated as custom.
             Ingredient ingredient = recipe.m_7527_().isEmpty() ? null : recipe.m_7527_().get(0);
             // Only exact vanilla recipe and ingredient classes can be indexed from their listed stacks.
             boolean indexable = recipe.getClass() == SmeltingRecipe.class
@@ -98,24 +94,48 @@
                     && ingredient.getClass() == Ingredient.class
                     && !ingredient.m_43947_();
             if (indexable) {
+                // The custom recipes collected so far are the ones that take precedence.
+                ListedRecipe entry = new ListedRecipe(recipe, customRecipes.size());
                 // putIfAbsent keeps the claim of an earlier recipe. Empty listed stacks are
                 // skipped.
                 for (ItemStack listed : ingredient.m_43908_())
                     if (!listed.m_41619_())
-                        index.putIfAbsent(listed.m_41720_(), recipe);
+                        listedRecipes.putIfAbsent(listed.m_41720_(), entry);
                 continue;
             }
 
-            // Custom recipe or ingredient: probe every item not yet claimed.
-            for (Item item : ForgeRegistries.ITEMS)
-                if (!index.containsKey(item) && recipe.m_5818_(new SimpleContainer(new ItemStack(item)), level))
-                    index.put(item, recipe);
+            // Custom recipe or ingredient: the item alone cannot decide the match.
+            customRecipes.add(recipe);
         }
 
         // The index is published only after a full build. If the build throws, the index stays
         // null and the next lookup rebuilds it.
-        firstRecipe = index;
-        return index;
+        firstRecipe = new FirstMatchIndex(listedRecipes, customRecipes);
+        return firstRecipe;
+    }
+
+    /**
+     * A plain recipe and the number of custom recipes ahead of it in recipe order.
+     */
+    private record ListedRecipe(SmeltingRecipe recipe, int customBefore) {
+    }
+
+    /**
+     * Plain recipes by item, and custom recipes in recipe order. Not modified once built.
+     */
+    private record FirstMatchIndex(Map<Item, ListedRecipe> listed, List<SmeltingRecipe> custom) {
+        /** Returns the first recipe in order that matches the container, or null. */
+        private Recipe<?> find(Container container, Level level) {
+            ListedRecipe entry = listed.get(container.m_8020_(0).m_41720_());
+            // Custom recipes behind the plain one cannot win, so they are not tried.
+            int candidates = entry == null ? custom.size() : entry.customBefore();
+            for (int i = 0; i < candidates; i++) {
+                SmeltingRecipe recipe = custom.get(i);
+                if (recipe.m_5818_(container, level))
+                    return recipe;
+            }
+            return entry == null ? null : entry.recipe();
+        }
     }
 
 }
